The Cyberman model spells its part names twice: createBodyLayer builds "all" and "head" from string literals, and the constructor looks them up again with separate literals. Only a comment ties the two together, so a typo or rename on one side would show up only when the layer is baked. The six empty children of all are also written out as six nearly identical lines, and the 30° head-yaw limit is typed twice. Tidy this so each name and limit is stated once. The part tree, its order, the head-yaw behaviour and the rendering must stay exactly as they are.

Today createBodyLayer creates a root part named "all", offset 24 units on y and holding the single 1×1×1 cube. It then gives all six children, "head", "arm_left", "arm_right", "weapon", "leg_left" and "leg_right". Each child has its own CubeListBuilder.m_171558_() with no cubes and the same PartPose.m_171419_(0.0F, 0.0F, 0.0F). The constructor reads the baked tree back with root.m_171324_("all") and this.all.m_171324_("head"). Its comment warns that these names must match createBodyLayer. That warning is the only thing linking the two sets of literals, which is the weakness I want to remove.

The plan is to state the part names once, as private constants, and use them on both sides. ALL and HEAD name the two parts the constructor needs. A CHILDREN array lists the six children of all in their current order, with HEAD first. createBodyLayer then loops over CHILDREN and calls all.m_171599_(child, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F)) once per name. Each call still gets a fresh builder and a zero offset, so every child ends up with the same definition it has now, created in the same order. Putting HEAD inside CHILDREN, instead of leaving it as a separate call, also means the constructor looks up head by the very constant the tree was built with.

The exact string values must stay as they are. Beyond the constructor, the animation definitions in ModAnimationDefinitions probably address parts by name, such as "head" and the arm and leg names. Renaming any child would silently stop those channels from animating. So the refactor only moves the literals and never changes them. The layer stays 64 by 64, the texture offset and cube stay as written, and the root offset stays at 24.

I considered a small helper method that takes a PartDefinition and a name and adds an empty child. That still leaves six call sites, and the child list stays scattered across the method body. A single array is easier to compare against the constructor and the animation data, and a one-line loop handles all six. A map from name to pose would suit parts that sit at different offsets, but every child here sits at the origin, so a map would only add noise.

The head-yaw limit is the second duplication. m_6973_ clamps netHeadYaw with Mth.m_14036_(netHeadYaw, -30f, 30f), writing the same magnitude twice. A MAX_HEAD_YAW constant of 30f, passed as -MAX_HEAD_YAW and MAX_HEAD_YAW, keeps the limit symmetric by construction. The conversion to radians stays as it is. Take netHeadYaw = 45: it clamps to 30 and becomes about 0.524 radians, both today and after the change. Take netHeadYaw = -10: it passes through unchanged and gives about -0.1745 radians either way. The comment above that line already describes the -30..30 range. I am only pointing it at the constant, and it stays true.

Rendering has the same problem in a smaller form. m_7695_ draws from the all field directly, while m_142109_ returns that same field as the model's root. The reset at the top of m_6973_ already walks the tree through m_142109_(). Drawing through m_142109_() as well means the model names its root in one place. Nothing changes visually, because m_142109_ returns all, so the same part tree is rendered with the same pose stack, light, overlay and colour arguments.

Callers are unaffected. CybermanRenderer builds the model with new CybermanModel<>(pContext.m_174023_(ModModelLayers.CYBERMAN_LAYER)), and ModEventBusEvents registers CybermanModel::createBodyLayer as the layer supplier. Neither signature changes, and the new constants are private. The constructor comment loses its "names must match" sentence, since the constants now enforce that. I keep the note that head sits under all rather than under the root, because that is still the thing a reader could get wrong.

One edge case matters for the loop. If a future child needs its own cubes or offset, it cannot simply go into CHILDREN. It would need its own m_171599_ call. The comment on the array says all its entries are empty and sit at all's origin, so nobody adds a different kind of part there by mistake. Order also matters slightly: the tree is built in array order, so keeping HEAD first and the rest in today's order reproduces the current tree exactly.

A test should bake createBodyLayer and check three things. First, all exists under the root. Second, each of the six names resolves under all. Third, a CybermanModel built from the baked root finds head without throwing. For the pose, feeding netHeadYaw values of 45, 30, -10 and -60 into m_6973_ should leave head.f_104204_ at roughly 0.524, 0.524, -0.1745 and -0.524, the same values the current code produces.

@@ -22,13 +22,23 @@
 import net.ralvolio.daleks_and_cybermen.entity.custom.CybermanEntity;
 
 public class CybermanModel<T extends CybermanEntity> extends HierarchicalModel<T> {
+    // Part names shared by createBodyLayer and the constructor, so the baked tree and the lookups
+    // cannot drift apart.
+    private static final String ALL = "all";
+    private static final String HEAD = "head";
+    // Children of all, in creation order. None of them carries cubes and all sit at all's origin;
+    // a part that needs cubes or its own offset gets its own call instead.
+    private static final String[] CHILDREN = {HEAD, "arm_left", "arm_right", "weapon", "leg_left", "leg_right"};
+    // Largest head turn either way, in degrees.
+    private static final float MAX_HEAD_YAW = 30f;
+
     private final ModelPart all;
     private final ModelPart head;
 
     public CybermanModel(ModelPart root) {
-        // Names must match createBodyLayer; head sits under all, not under the root.
-        this.all = root.m_171324_("all");
-        this.head = this.all.m_171324_("head");
+        // head sits under all, not under the root.
+        this.all = root.m_171324_(ALL);
+        this.head = this.all.m_171324_(HEAD);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -37,14 +47,11 @@
 
         // all is offset 24 units down the model's y axis and holds the only cube, a 1×1×1 box
         // spanning y 23 to 24 around that point.
-        PartDefinition all = partdefinition.m_171599_("all", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -1.0F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        PartDefinition all = partdefinition.m_171599_(ALL, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -1.0F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-        all.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        all.m_171599_("arm_left", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        all.m_171599_("arm_right", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        all.m_171599_("weapon", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        all.m_171599_("leg_left", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        all.m_171599_("leg_right", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        for (String child : CHILDREN) {
+            all.m_171599_(child, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        }
 
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
@@ -54,9 +61,9 @@
         // Every part goes through m_233569_ before the head turn and animations; keep this first,
         // since those steps write onto the parts' current pose.
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-        // netHeadYaw, in degrees, is bounded to -30..30 and turned into radians: 30 gives about
-        // 0.524.
-        this.head.f_104204_ = Mth.m_14036_(netHeadYaw, -30f, 30f) * ((float) Math.PI / 180f);
+        // netHeadYaw, in degrees, is bounded to -MAX_HEAD_YAW..MAX_HEAD_YAW (-30..30) and turned
+        // into radians: 30 gives about 0.524.
+        this.head.f_104204_ = Mth.m_14036_(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW) * ((float) Math.PI / 180f);
         // Strength is limbSwingAmount × 2.5 capped at 1, so the walk reaches full strength at 0.4;
         // 2f scales limbSwing into animation time.
         this.m_267799_(ModAnimationDefinitions.WALK_BASE_CYBERMEN, limbSwing, limbSwingAmount, 2f, 2.5f);
@@ -66,7 +73,7 @@
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        all.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        this.m_142109_().m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
     @Override
